The shaded border styles (codes 12 to 15) take their two tones straight from Color.darker() and Color.brighter(). For black, very dark colours and fully saturated ones those two shades come out nearly the same, so a black border drawn in any of these styles looks like a flat solid line and a pure red one barely shows its relief. These styles should keep a visible difference between the dark and the light side for every colour, while colours that already shade well, such as mid grays or white, should render exactly as today.

Today drawABorder handles four shaded styles. Codes 12 and 13 fill the whole border quadrilateral in one shade and then paint the inner half, from the midpoint to the inner edge, in the opposite shade. Codes 14 and 15 fill the quadrilateral once. In every case the shades are c.darker() and c.brighter(), and isLeftOrTop decides which one goes where, so left and top get the opposite shade of right and bottom.

The cause of the problem lies in how the standard library builds those shades. Color.darker() multiplies each component by 0.7. Color.brighter() divides by 0.7 and caps at 255, leaves a zero component at zero, and returns a fixed (3,3,3) for pure black. For black the pair is therefore (0,0,0) and (3,3,3), which no one can tell apart. Style 12 on a black border then paints a near-black strip over a black strip, and the groove vanishes. For pure red (255,0,0) the pair is (178,0,0) and (255,0,0). In perceived brightness, weighting red, green and blue by 299, 587 and 114 per thousand, that is 53 against 76. The two are distinct, but the relief is faint.

Black is the default border colour in most documents, so this is the case that matters most. The shaded styles are meant to look three-dimensional, and at present they do not for the commonest colour.

My plan is to work out both shades in one place. I keep darker() and brighter() when their brightness difference is large enough, and otherwise fall back to mixing the colour halfway with black for the dark shade and halfway with white for the light one. Keeping the library shades when they work matters. Callers of drawBorders pass whatever colours the style sheet gives them, and a mid gray (128,128,128) gives (89,89,89) and (182,182,182), a difference of 93. White gives 178 against 255, a difference of 77. Both must render pixel for pixel as they do now, so the fallback should apply only where the old pair is too close.

For the threshold I use a minimum brightness difference of 32 on a 0 to 255 scale, kept as a package-level constant next to LEFT..BOTTOM. For grays, darker() and brighter() differ by about 0.73 of the gray level, so every gray from roughly 44 upward keeps its current shading. Darker grays, black, and the saturated red and blue primaries fall back. The half-and-half mix is also a constant. With it, the fallback always gives a difference of about 127, whatever the colour. This follows because mixing halfway with black gives half the brightness, mixing halfway with white gives half of brightness plus 255, and the gap between them does not depend on the colour. So the fallback can never itself land below the threshold.

I also considered a simpler route: special-case pure black, or replace brighter() only when it returns (3,3,3). That fixes black alone and leaves (20,20,20), dark navy and pure red just as flat. Another route is to always use the black and white mix. That is uniform, but it would change the look of every shaded border, including the gray and white ones that are fine today. The threshold approach changes only the colours that need it.

The mix keeps the alpha of the original colour, just as darker() and brighter() do, so translucent borders stay translucent. The brightness measure ignores alpha on purpose, since the point is the contrast between the two shades of one colour, not against the background. Because the mix is a convex combination of values between 0 and 255, the rounded components always stay within range, so the Color constructor cannot throw.

Two examples show the effect. For black at present, style 12 on a left border fills the quadrilateral with (0,0,0) and the inner half with (3,3,3). Afterwards the dark shade is (0,0,0) and the light one is (128,128,128), since 127.5 rounds up. The left border then shows a black outer half and a gray inner half, and the right border shows the reverse. For pure red, the old pair (178,0,0)/(255,0,0) differs by 23, which is below 32. The new pair is (128,0,0) and (255,128,128), with brightness 38 and 165.

Since the shade computation now needs to happen once per call instead of inline in six setColor calls, I fold the four near-identical case bodies into one. The present code repeats the same outer fill in every case and differs only in which shade comes first and whether the inner half is painted. Styles 12 and 14 put the darker shade outside on left and top, and styles 13 and 15 put the brighter one there. So a single test, whether isLeftOrTop equals "this style puts dark outside", picks the outer shade, and the inner half takes the other one.

I checked all eight combinations against the old lines. Style 12 on the left gives dark outside; on the right it gives light outside. Style 15 on the left gives light; on the right it gives dark. All of these match the old conditional expressions. Styles 14 and 15 leave the switch after the outer fill, using a break inside the braced block, so they still paint no inner half. The polygon calls keep the same arguments, midX, midY and base included, so the geometry and the integer truncation of the midpoint do not change.

Style 10 still uses c unchanged, because a solid border has no shading. Styles 5 and 7, and unknown codes, still draw nothing. The shades are computed only inside the shaded cases, so solid borders pay nothing extra. drawBorders already passes each side its own colour, so each side gets its own pair. I mention that in its javadoc. The unused direction local and its comment stay as they are.

The comments that describe the shading have to be corrected. The explanation that styles 12 and 13 are mirror images moves into the merged case. The javadoc for the c parameter now says how the shaded styles derive their tones, and the class comment notes the guarantee. No public signature changes. BoxImpl, ParagraphBox and the table AbstractBox keep calling drawBorders exactly as before.

A test should pin down a few things. First, the shade pair for gray (128,128,128) and for white is still exactly darker() and brighter(). Second, black yields (0,0,0) and (128,128,128), and pure red yields (128,0,0) and (255,128,128). Third, alpha survives the fallback. Fourth, drawing styles 12 to 15 into an image reproduces the old pixel colours for a mid gray on all four sides, which proves the merged case is faithful. Finally, the same draw in black now shows two distinct tones.

@@ -8,6 +8,8 @@
  * Draws borders of a box.
  * This class is used to paint specific box borders in each box of
  * a view component.
+ * The shaded styles keep their two tones visibly apart even for black
+ * and other colors whose own darker and brighter shades look alike.
  */
 public class BoxRenderer {
 
@@ -15,6 +17,19 @@
   public static final int RIGHT  = 1;
   public static final int TOP    = 2;
   public static final int BOTTOM = 3;
+
+  /**
+   * The smallest difference in perceived brightness, on a 0 to 255
+   * scale, that the two shades of styles 12 to 15 must keep to be
+   * told apart.
+   */
+  static final int MIN_SHADE_CONTRAST = 32;
+
+  /**
+   * How much black or white is mixed into a border color when its own
+   * darker and brighter shades are too close to each other.
+   */
+  static final float SHADE_MIX = 0.5f;
 
   /**
    * Computes the polygons of CSS border region.
@@ -54,6 +69,49 @@
       yPoints[3] = y3;
     }
   }
+
+  /**
+   * Returns the perceived brightness of a color on a 0 to 255 scale.
+   * Alpha is ignored.
+   */
+  static int _brightness(Color c) {
+    return (c.getRed() * 299 + c.getGreen() * 587 + c.getBlue() * 114) / 1000;
+  }
+
+  /**
+   * Mixes a color with another one.
+   * <em>weight</em> is the share of <em>other</em>, between 0 and 1.
+   * The alpha of <em>c</em> is kept.
+   */
+  static Color _mix(Color c, Color other, float weight) {
+    float keep = 1.0f - weight;
+    int red   = Math.round(c.getRed()   * keep + other.getRed()   * weight);
+    int green = Math.round(c.getGreen() * keep + other.getGreen() * weight);
+    int blue  = Math.round(c.getBlue()  * keep + other.getBlue()  * weight);
+    return new Color(red, green, blue, c.getAlpha());
+  }
+
+  /**
+   * Returns the darker and the brighter shade of a border color, in that
+   * order. They are normally {@link Color#darker()} and
+   * {@link Color#brighter()}. When those two differ in brightness by less
+   * than {@link #MIN_SHADE_CONTRAST}, as with black, very dark or fully
+   * saturated colors, the color is mixed with black and with white by
+   * {@link #SHADE_MIX} instead, which always keeps them apart.
+   */
+  static Color[] _shades(Color c) {
+    Color dark  = c.darker();
+    Color light = c.brighter();
+
+    // e.g. black gives (0,0,0) and (3,3,3), which look the same; the mix
+    // gives (0,0,0) and (128,128,128) instead.
+    if (_brightness(light) - _brightness(dark) < MIN_SHADE_CONTRAST) {
+      dark  = _mix(c, Color.black, SHADE_MIX);
+      light = _mix(c, Color.white, SHADE_MIX);
+    }
+    return new Color[] { dark, light };
+  }
+
   /**
    * Draws a border.
    * A border is the quadrilateral between the outer edge starting at
@@ -69,7 +127,8 @@
    * @param z3 the inner base length of the target quadrilateral.
    * @param whichBorder {@link #LEFT LEFT}, {@link #RIGHT RIGHT}, {@link #TOP TOP} or {@link #BOTTOM BOTTOM}.
    * @param borderStyle one of CSS border styles.
-   * @param c the color of a border.
+   * @param c the color of a border. Styles 12 to 15 paint a darker and a
+   *          brighter shade of it, which stay visibly apart for any color.
    */
   public static void drawABorder(Graphics g,
                                  int x1, int y1, int z1,
@@ -112,65 +171,47 @@
       g.fillPolygon(xPoints, yPoints, 4);
       break;
 
-    case 12: {
+    case 12:
+    case 13:
+    case 14:
+    case 15: {
+      // Both shades come from one place so that they stay apart even for
+      // colors whose own darker and brighter shades look the same.
+      Color[] shades = _shades(c);
+
+      // Styles 12 and 14 put the darker shade outside on the left and top
+      // borders, styles 13 and 15 the brighter one. Left and top take the
+      // reverse shades of right and bottom, so styles 12 and 13 are mirror
+      // images of each other, and so are 14 and 15.
+      boolean darkOutside = (borderStyle == 12 || borderStyle == 14);
+      boolean outerIsDark = (isLeftOrTop == darkOutside);
+
       // draw an outer border
       _setBorderShape(x1, y1, z1, x2, y2, z3,
                       toVertical, xPoints, yPoints);
 
-      // The outer polygon is filled first, then the half from the midpoint to the inner edge is
-      // painted over it in the opposite shade. Left and top take the reverse shades of right and
-      // bottom, so styles 12 and 13 are mirror images of each other.
-      g.setColor(isLeftOrTop ? c.darker() : c.brighter());
+      g.setColor(outerIsDark ? shades[0] : shades[1]);
       g.fillPolygon(xPoints, yPoints, 4);
 
-      // draw an inner border
+      // Styles 14 and 15 are single-shade versions of 12 and 13, with no inner half.
+      if (borderStyle == 14 || borderStyle == 15)
+        break;
+
+      // draw an inner border: the half from the midpoint to the inner edge
+      // is painted over the outer polygon in the opposite shade.
       _setBorderShape(midX, midY, base, x2, y2, z3,
                       toVertical, xPoints, yPoints);
 
-      g.setColor(isLeftOrTop ? c.brighter() : c.darker());
+      g.setColor(outerIsDark ? shades[1] : shades[0]);
       g.fillPolygon(xPoints, yPoints, 4);
     } break;
-
-    case 13: {
-      // draw an outer border
-      _setBorderShape(x1, y1, z1, x2, y2, z3,
-                      toVertical, xPoints, yPoints);
-
-      g.setColor(isLeftOrTop ? c.brighter() : c.darker());
-      g.fillPolygon(xPoints, yPoints, 4);
-
-      // draw an inner border
-      _setBorderShape(midX, midY, base, x2, y2, z3,
-                      toVertical, xPoints, yPoints);
-
-      g.setColor(isLeftOrTop ? c.darker() : c.brighter());
-      g.fillPolygon(xPoints, yPoints, 4);
-    } break;
-
-    // Styles 14 and 15 are single-shade versions of the pair above, with no inner half.
-    case 14:
-      // draw an outer border
-      _setBorderShape(x1, y1, z1, x2, y2, z3,
-                      toVertical, xPoints, yPoints);
-
-      g.setColor(isLeftOrTop ? c.darker() : c.brighter());
-      g.fillPolygon(xPoints, yPoints, 4);
-      break;
-
-    case 15:
-      // draw an outer border
-      _setBorderShape(x1, y1, z1, x2, y2, z3,
-                      toVertical, xPoints, yPoints);
-
-      g.setColor(isLeftOrTop ? c.brighter() : c.darker());
-      g.fillPolygon(xPoints, yPoints, 4);
-      break;
     }
   }
 
   /**
    * Draws all borders around the given inner rectangle.
    * {@link #drawABorder}
+   * Each side is shaded from its own entry in <em>colors</em>.
    */
   public static void drawBorders(Graphics g,
                                  Rectangle outerRect,
